When the time zone picker misbehaves, this adapter gives nothing to go on. A crash while binding a row says nothing about whether a filter was active, how many zones were visible, or which zone was shown last. A row layout missing one of its views fails with a bare NullPointerException in the view holder. Nothing records which zone each row's add button stood for when it was bound, although that position is only resolved later. I want the adapter to log enough to diagnose these cases without changing what it displays or how it fails.

The adapter keeps two lists. `allZones` is the full list and `visibleZones` is what is displayed. They start as the same object, and each filter result replaces `visibleZones`. `onBindViewHolder` reads `visibleZones.get(position)` and overwrites `selectedZone`. It splits the zone at its first slash and hands a new `AddClickListener(this, position)` to the add button. The comment above that line already says the position is fixed at bind time and is only resolved against `visibleZones` when the picker is dismissed. The adapter itself writes no log line anywhere.

That is where diagnosis gets hard. If the list is swapped by a filter between bind and click, `AddClickListener` looks the position up in whatever `visibleZones` is at that moment. Nothing records which zone the row showed when it was bound, so nobody can compare the two afterwards. If binding itself fails on a stale position, the `IndexOutOfBoundsException` from `visibleZones.get` carries only an index and a size. It does not say whether a filter result was showing, how large the full list was, or which zone had been bound just before.

I want one small private helper that summarises the state of both lists in a single string. It gives the visible count, the total count, whether the visible list is a filter result, and the last bound zone. Whether a filter is active follows directly from the fields: the constructor assigns the same list to both, so `visibleZones != allZones` is true only after a filter has replaced the visible list. The last bound zone is `selectedZone`, which the class comment already calls "the zone of the last row bound". I read it before bind overwrites it, so error messages show the previous row, which is the useful neighbour. The helper tolerates null lists and reports -1 for them. It is called from error paths, where a second exception would hide the first.

In `onBindViewHolder` I check the position against `visibleZones.size()` before the `get` and log an error with that summary when it is out of range. I do not return early or clamp the index. The call still goes to `visibleZones.get(position)` and fails exactly as it does today. Only the log line comes first. The same applies to a null item or a null `timeZone`. Today that surfaces as a NullPointerException on `timeZoneItem.timeZone` or on `selectedZone.indexOf`. The new lines log which position held no zone and then let the existing code fail as before. Hiding a broken list behind an empty row would make it harder to notice, so behaviour does not change.

Take an example. Say a filter has narrowed the visible list to two entries and the last bound row was "Asia/Tokyo". A bind at position 2 currently throws with no other context. With the new lines the log first reads "onBindViewHolder: position 2 is outside the visible list, visible=2 total=…" with the real size of `allZones`, followed by "filtered=true lastBound=Asia/Tokyo". The same exception follows.

Zones with no slash take the else branch, where both fields show the whole zone. Zones such as "UTC" legitimately have no slash, so this is not a warning. I log it at debug level so the odd-looking rows can be explained when someone asks why country and city read the same.

The per-row bind line records position, zone and the filtered flag just before the click listener is attached. This is the record that lets a wrong zone added after filtering be traced back. Binding happens on every scroll, so an unconditional `Log.d` per row would flood logcat. I guard the per-row and per-inflate messages with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so those messages cost one check per call until someone enables the tag. Errors and warnings are not guarded, because they mark real faults.

For example, binding "Asia/Tokyo" at position 0 while unfiltered produces no output by default. With the tag at DEBUG it logs "bind position 0 -> Asia/Tokyo (unfiltered); add button resolves this position when the picker is dismissed". The text shown in the row is identical either way.

`getFilter` builds a new `TimeZoneFilter` on each call. The fragment probably calls it on every keystroke of the search field. A debug line there with the same list summary shows the state each filter starts from. It is guarded in the same way.

The view holder looks up three views and immediately calls `cityName.setSelected(true)`. If the `country_list_items` layout loses or renames an id, the first symptom is a NullPointerException in the constructor, or later in bind for the others, with no hint of which id is missing. A small static helper in the outer class logs a warning naming the missing id. A non-static inner class cannot declare static methods on older language levels, so the helper sits in the adapter. I call it for `country_name`, `city_name` and `add_button` before `setSelected`, and for `time` and `countries_clock` after their lookups. The lookup order and the unused `cv` and `meowBottomNavigation` locals stay as they are.

I deliberately leave the constructor silent. Unit tests construct the adapter with a null context and, at least in one case, outside any obvious Android runtime. Those tests probably use Robolectric, but that still has to be checked. Keeping `android.util.Log` off the construction path means the tests still construct the adapter exactly as they do today, whatever runner they use. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`.

No public name or signature changes. `listener`, `filterListener`, `visibleZones`, `allZones`, `context` and `selectedZone` keep their types and meaning, so the filter, the click listener and the fragment see the same adapter. A Robolectric test can pin this down. Binding position 0 of a one-item list still sets `selectedZone` and both texts to the same values. Binding past the end of a filtered list still throws `IndexOutOfBoundsException`, and ShadowLog shows an error entry under the adapter's tag containing "filtered=true" before it. A holder built from a layout without `add_button` logs a warning naming that id.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class TimeZoneAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "TimeZoneAdapter";
+
     public Context context;
     /**
      * The full unfiltered list that the filter searches.
@@ -56,6 +59,27 @@
         return visibleZones.size();
     }
 
+    /**
+     * Summarises the list state for log messages: how many zones are visible out of the full
+     * list, whether a filter result is currently shown and which zone was bound last.
+     */
+    private String describeLists() {
+        final int total = allZones == null ? -1 : allZones.size();
+        final int visible = visibleZones == null ? -1 : visibleZones.size();
+        return "visible=" + visible + " total=" + total
+                + " filtered=" + (visibleZones != allZones)
+                + " lastBound=" + selectedZone;
+    }
+
+    /**
+     * Warns when a view the row layout is expected to contain was not found.
+     */
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "country_list_items has no view with id '" + idName + "'");
+        }
+    }
+
     public interface ItemListener {
     }
 
@@ -65,6 +89,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_items, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated row for viewType " + viewType + ", " + describeLists());
+        }
         return new TimeZoneViewHolder(view);
     }
 
@@ -72,7 +99,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TimeZoneViewHolder holder1 = (TimeZoneViewHolder) holder;
+        if (position < 0 || position >= visibleZones.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the visible list, "
+                    + describeLists());
+        }
         final TimeZoneItem timeZoneItem = visibleZones.get(position);
+        if (timeZoneItem == null || timeZoneItem.timeZone == null) {
+            Log.e(TAG, "onBindViewHolder: no time zone at position " + position + ", "
+                    + describeLists());
+        }
 
         selectedZone = timeZoneItem.timeZone;
 
@@ -83,6 +118,9 @@
             countryName = selectedZone.substring(0, slash).replace("/", " ");
         } else {
             countryName = selectedZone;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zone " + selectedZone + " has no '/', showing it as both country and city");
+            }
         }
 
         cityName = selectedZone.substring(selectedZone.indexOf("/") + 1);
@@ -93,7 +131,13 @@
         holder1.analogClock.setTimeZone(timeZoneItem.timeZone);
 
         // The position is fixed at bind time and is only resolved against visibleZones when the
-        // picker is dismissed.
+        // picker is dismissed. The debug line records which zone the position stood for at bind
+        // time, so a later mismatch after filtering can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " -> " + timeZoneItem.timeZone
+                    + (visibleZones != allZones ? " (filtered)" : " (unfiltered)")
+                    + "; add button resolves this position when the picker is dismissed");
+        }
         holder1.addButton.setOnClickListener(new AddClickListener(this, position));
     }
 
@@ -106,6 +150,9 @@
     @Override
     public Filter getFilter() {
         // Returns a new filter on each call, bound to this adapter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFilter: new filter over " + describeLists());
+        }
         return new TimeZoneFilter(this);
     }
 
@@ -121,6 +168,9 @@
             countryName = view.findViewById(R.id.country_name);
             cityName = view.findViewById(R.id.city_name);
             addButton = view.findViewById(R.id.add_button);
+            warnIfMissing(countryName, "country_name");
+            warnIfMissing(cityName, "city_name");
+            warnIfMissing(addButton, "add_button");
             cityName.setSelected(true);
             timeView = view.findViewById(R.id.time);
 
@@ -128,6 +178,8 @@
             MeowBottomNavigation meowBottomNavigation = view.findViewById(R.id.meow_navigation);
 
             analogClock = view.findViewById(R.id.countries_clock);
+            warnIfMissing(timeView, "time");
+            warnIfMissing(analogClock, "countries_clock");
         }
     }
 }
